The crash logger test covers only one user and one non-fatal. Nothing checks what happens when the user changes while a Crashlytics session is still open, so a report tagged with the wrong instance would go unnoticed.

Please cover a user change between two non-fatals in one session. Each report should carry the user who was set when it was logged, and the session's user data should end up naming the later user. The existing checks must stay as they are. If the expected reports never appear, the failure should say how many events were awaited.

The present test calls `CrashLogger.setUser` once with `instance-42` and `CrashLogger.logNonFatal` once with `no certificate`. It then reads `user-data` and `event0000000000` from the open session. This shows that a user ID reaches the report, but it says nothing about which user ID is used once a second one has been set. A logger that kept the first ID for the whole process would pass every assertion there.

That gap matters because the user ID is part of the exception reason itself. The reason is `instance-42 no certificate`, so a stale ID would send whoever reads the report to the wrong instance. The useful scenario is therefore two users and two non-fatals in the same session, with each event checked against the user who was current when it was logged.

The main obstacle is `waitForSession`. It returns as soon as a session has `user-data` and `event0000000000`, and both of those can exist before the second non-fatal is written. If a two-event test used it unchanged, it could read the session too early and fail on a missing file. I want the wait to take the number of events it needs, with no default, so that each test states what it expects. With `events = 1` the condition is exactly the present one, and with `events = 2` it also requires `event0000000001`.

The file names follow from the index. The only name used today is `event` followed by ten zeros, so I build it with `padStart(10, '0')`: index 0 gives `event0000000000` and index 1 gives `event0000000001`. The first name is certain from the present lines. The second rests on Crashlytics counting up by one per event within a session, which is probably so, and the new test checks it directly. A small `eventFile` helper keeps the wait and the reads from spelling the name differently.

I considered adding a second user to the existing test instead. That would blur a clear single-user case, and its `user-data` assertion for `instance-42` would have to change. A separate test leaves that assertion intact. It does need its own fresh Firebase app, which `startFirebase` probably supplies before each test; running both tests together has to confirm that.

Take the new sequence: `instance-42` with `no certificate`, then `instance-43` with `no private key`. Under the present wait, a session holding `user-data` and only the first event is accepted, and reading `event0000000001` at that moment would throw. Under the new wait with `events = 2`, that session is skipped and polled again after 100 ms. Once both files exist, the first event should contain the reason `instance-42 no certificate`, the second should contain `instance-43 no private key`, and `user-data` should read `{"userId":"instance-43"}`.

The negative assertions need care. The existing test shows that an event also holds the user ID and message joined with no space, which is probably log text that accumulates over the session. The second event may therefore legitimately contain `instance-42no certificate`, and asserting that `instance-42` is absent from it would be wrong. I compare the whole type-and-reason fragment instead, because that belongs to the recorded exception. An `exceptionJson` helper builds this fragment, and the single-user test can use it with the same expected text as today.

There is also an ordering question around `user-data`. It exists after the first `setUser`, so its existence alone does not show that the second user has been stored. The comment on the wait says that Crashlytics writes on its own worker thread, so the second user's data is probably written before the event logged after it. Waiting for the second event then covers both. I prefer to leave the comparison of the user ID to `assertEquals`, because a wrong value then fails with the expected and actual text and not with a timeout that only names a directory.

The new test also sets a network operator name and checks it in both events, since device data should survive a user change. I use a neutral value there. The timeout message currently speaks of "an event", which would mislead when two are awaited, so it should give the count along with the directory. The polling limits of 100 tries at 100 ms stay, as two small writes should not need more time. The file's opening comment describes a single test and only the first event file, so it has to describe both cases. How `CrashLogger` stores the current user is outside these lines, so whether it already behaves correctly is exactly what the new test has to establish.

@@ -1,9 +1,10 @@
 /*
  * Starts Firebase as the app would on a device, then checks what CrashLogger writes through
  * Crashlytics. startFirebase registers the component registrars as service metadata and starts one
- * FirebaseApp with data collection off. The test sets a user and logs a non-fatal, then waits for
- * Crashlytics's worker thread. It reads the user file and the first event file of the open session
- * and checks the user ID, the exception type and reason, and the network operator.
+ * FirebaseApp with data collection off. Each test sets a user and logs a non-fatal, then waits for
+ * Crashlytics's worker thread. It reads the user file and the event files of the open session and
+ * checks the user ID, the exception type and reason, and the network operator. One test does this
+ * for a single user, the other changes the user between two non-fatals.
  */
 package be.pelvitra.applicationservice.encryption
 
@@ -14,6 +15,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,27 +65,60 @@
         CrashLogger.setUser(app, "instance-42")
         CrashLogger.logNonFatal("no certificate")
 
-        val session = waitForSession()
+        val session = waitForSession(events = 1)
         // setUser writes only the user ID into the session's user data.
         assertEquals("{\"userId\":\"instance-42\"}", File(session, "user-data").readText())
-        val event = File(session, "event0000000000").readText()
+        val event = eventFile(session, 0).readText()
         // The reason joins the user ID and the message with a space.
-        assertTrue(event.contains("\"type\":\"be.pelvitra.applicationservice.encryption.EncryptionInitException\",\"reason\":\"instance-42 no certificate\""))
+        assertTrue(event.contains(exceptionJson("instance-42 no certificate")))
         // The event also holds the user ID and the message joined with no space.
         assertTrue(event.contains("instance-42no certificate"))
         assertTrue(event.contains("Network operator=Proximus"))
     }
 
-    /** Crashlytics writes on its own worker thread; the open session holds the user and the event. */
-    private fun waitForSession(): File {
+    @Test
+    fun aChangedUserTagsTheLaterNonFatalAndLeavesTheEarlierOne() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("Test operator")
+
+        CrashLogger.setUser(app, "instance-42")
+        CrashLogger.logNonFatal("no certificate")
+        CrashLogger.setUser(app, "instance-43")
+        CrashLogger.logNonFatal("no private key")
+
+        val session = waitForSession(events = 2)
+        // The session keeps one user, the one set last.
+        assertEquals("{\"userId\":\"instance-43\"}", File(session, "user-data").readText())
+        val first = eventFile(session, 0).readText()
+        val second = eventFile(session, 1).readText()
+        // Each event names the user who was set when it was logged. Only the exception is compared,
+        // because the later event may still hold text that was logged for the earlier user.
+        assertTrue(first.contains(exceptionJson("instance-42 no certificate")))
+        assertFalse(first.contains(exceptionJson("instance-43 no private key")))
+        assertTrue(second.contains(exceptionJson("instance-43 no private key")))
+        assertFalse(second.contains(exceptionJson("instance-42 no certificate")))
+        // The device data is there for both users.
+        assertTrue(first.contains("Network operator=Test operator"))
+        assertTrue(second.contains("Network operator=Test operator"))
+    }
+
+    /** The type and reason of a logged non-fatal, as they stand in an event file. */
+    private fun exceptionJson(reason: String) =
+        "\"type\":\"be.pelvitra.applicationservice.encryption.EncryptionInitException\",\"reason\":\"$reason\""
+
+    /** Crashlytics numbers the events of a session from zero, padded to ten digits. */
+    private fun eventFile(session: File, index: Int) = File(session, "event" + index.toString().padStart(10, '0'))
+
+    /** Crashlytics writes on its own worker thread; the open session holds the user and the events. */
+    private fun waitForSession(events: Int): File {
         val sessions = File(app.filesDir, ".crashlytics.v3/${app.packageName}/open-sessions")
         // Tries up to 100 times, 100 ms apart, so it waits about ten seconds before giving up.
         repeat(100) {
-            sessions.listFiles()?.firstOrNull { File(it, "user-data").exists() && File(it, "event0000000000").exists() }
-                ?.let { return it }
+            sessions.listFiles()?.firstOrNull { session ->
+                File(session, "user-data").exists() && (0 until events).all { eventFile(session, it).exists() }
+            }?.let { return it }
             Thread.sleep(100)
         }
-        // The message names the directory it searched, to help find a failure.
-        throw AssertionError("no Crashlytics session with user data and an event under $sessions")
+        // The message gives the event count and the directory it searched, to help find a failure.
+        throw AssertionError("no Crashlytics session with user data and $events event(s) under $sessions")
     }
 }
